The banner always opens on its first picture, and a page using it cannot ask which picture is shown or move it to another one. When a banner is configured again, the reader's place is lost. We want a banner to open on a chosen picture, to report the index of the one shown (-1 if none), and to move to a given picture on request, animated or not, going the short way round when looping. A bad opening index means the first picture; a bad move request does nothing. Change listeners hear of these moves as usual, and a running timer restarts its full period after one. Banners that choose no opening picture behave as today.

The opening page is fixed in finishConfig. After the new adapter is set, a looping banner with more than one url goes to mUrls.size() * LOOP_COPIES, and nothing else calls setCurrentItem there. The dots are then painted with updatePoints(0). Both lines assume that the first picture is the one to show, and no setting in the chain can say otherwise.

That matters because the banner is meant to be configured repeatedly. initBanner puts settings such as mTimerSeconds and mRoundCornersDp back to their defaults and drops the listeners, which only makes sense if the same view gets a second configuration. The find page's adapter sets up two banners with initBanner(list, true), and it probably does so again whenever a row is bound. Each time, a reader who has swiped to the third picture is put back on the first.

With four urls and looping on, the present lines open at 4 * 500, which is 2000, as the comment there says. Folding 2000 by four gives 0, so picture 0 is shown and dot 0 is lit. If the page wants picture 2, there is nothing to pass. Under the new lines a start index of 2 gives 2000 + 2, so the pager opens at 2002, which folds to 2, and updatePoints receives 2 as well.

Opening on a picture is only half of the need. To keep a reader's place, the page first has to learn what it is, and the pager is a private field working in positions that mean nothing outside. So I want a getter that returns the url index, and I want it read before initBanner, because after that call the list already belongs to the next configuration. When there are no pages it returns -1, the same value realPosition uses for an empty list.

The third piece is moving a banner that is already built. Without it, a page that wants to bring up a picture, say from a matching list entry, would have to rebuild the whole banner just to change the page. I give the method a smooth argument that goes straight to setCurrentItem, which already takes one, so the caller decides between an animated move and a jump.

For the opening picture I prefer another chained setter to an extra parameter on initBanner. The chain is how every other option reaches this class, existing calls keep compiling, and a default of 0 leaves them where they are: with start at 0 the looping branch still computes 2000 for four urls. The field is cleared in initBanner beside the other settings, so a start picture cannot leak from one list into the next.

A banner that does not loop needs its own branch. There positions are plain url indices, and the fresh adapter leaves the pager at 0, so I call setCurrentItem only when start is above 0. That keeps the default case free of an extra call. A single-picture banner lands in this branch too, but its only valid start is 0, so nothing happens for it.

Lists shrink between configurations. A page may remember index 5 and then receive only three urls, and failing for that would be harsh. For opening I fall back to the first picture, because something has to be shown. For a later move the sensible answer differs: a picture is already on screen, so a request for one that does not exist leaves it alone. Both decisions use one small range check, which is also false for every index of an empty list.

Moving inside a looping banner needs care, since the same picture sits at many positions. Jumping back to the middle copy would be simple, but an animated move would then run in a direction unrelated to the picture on screen. I take the difference between the wanted index and the current one, and if it is more than half the list in either direction I go round the other way. With five urls at position 2501, which folds to 1, asking for picture 4 gives a difference of 3. Half of five is 2 in integer arithmetic, so the step becomes -2 and the target is 2499, which folds to 4.

The long range still has ends. At position 0 with four urls, asking for picture 3 gives a step of 3, which turns into -1 and a target of -1. The pager would clamp that to 0 and stay on the wrong picture. So a target below zero moves up by one list length, giving 3 here, and a target at or past the page count moves down by the same amount. Both corrections keep the fold unchanged, so the picture is still the one asked for.

Auto play interacts with a requested move. If the timer has half a second left when the page moves the banner, the chosen picture would slide away almost at once. So after a move I call startTimer when mTimerRunning is set, which gives the picture a full period. This relies on startTimer dropping the pending run before it posts another, which is probably so but should be confirmed. A timer halted by stopTimer stays halted, because that method clears the flag.

There is one more condition on that restart. The note on mTimerRunning says that detaching does not clear it, so that attaching can resume the timer. Restarting on that flag alone would therefore post a run for a banner that has left the window. I also ask for a window token, and leave a detached banner to resume when it comes back.

Listeners need no new wiring. ViewPager reports a selection when setCurrentItem changes the item, so a requested move reaches the change listener just as a swipe does. One effect deserves notice: a banner without looping that opens on a later picture now reports that picture during finishConfig if the listener is already set. That follows from choosing such a start, and a looping banner already changes its item at the same point. Asking for the picture already shown changes no item and so reports nothing.

Tests should pin the opening positions first: four looping urls with no start at 2000, with start 2 at 2002, and a start of 7 back at 2000 with dot 0 lit. Without looping, start 2 should open at position 2. For moves I would check 2501 to 2499 with five urls, the wrap at position 0, its mirror on the last page, and an invalid index leaving the pager in place. The getter should give -1 before finishConfig, and a halted timer should still be halted after a move.

@@ -38,7 +38,9 @@
  * .addRoundCorners(..).finishConfig().addBannerListener(..)}; {@link #finishConfig()} builds the
  * pages. With side margins the neighbouring pictures show at the edges (a gallery); the dots
  * mark the current picture; with a timer the pictures advance by themselves until touched or
- * {@link #stopTimer()}. Listeners receive the picture's index in the url list.
+ * {@link #stopTimer()}. Listeners receive the picture's index in the url list; the same index
+ * picks the opening picture in {@link #addStartPosition(int)} and a later one in
+ * {@link #showBanner(int, boolean)}.
  */
 public class BannerViewPager extends FrameLayout {
 
@@ -73,6 +75,10 @@
     private int mPointBottomDp = 8;
     private int mTimerSeconds;
     private int mRoundCornersDp;
+    /**
+     * Url index of the picture the next finishConfig opens on; it is checked against the list there.
+     */
+    private int mStartIndex;
     /**
      * Set by startTimer and cleared by stopTimer, but not by detaching, so onAttachedToWindow can
      * resume the timer.
@@ -153,6 +159,7 @@
         mPointBottomDp = 8;
         mTimerSeconds = 0;
         mRoundCornersDp = 0;
+        mStartIndex = 0;
         // Listeners of an earlier configuration refer to its own list, so they are dropped.
         mClickListener = null;
         mChangeListener = null;
@@ -187,6 +194,15 @@
     /** Corner radius of the pictures, in dp. */
     public BannerViewPager addRoundCorners(int radius) {
         mRoundCornersDp = radius;
+        return this;
+    }
+
+    /**
+     * Opens the banner on the picture with this index in the url list instead of the first one. An
+     * index outside the list opens the first picture.
+     */
+    public BannerViewPager addStartPosition(int index) {
+        mStartIndex = index;
         return this;
     }
 
@@ -203,13 +219,20 @@
         // A new adapter makes the pager drop all old pages and read the count again for the
         // current mUrls and mLoop.
         mViewPager.setAdapter(new BannerAdapter());
+        // A start index that is not in the list, as with a list that has shrunk, falls back to the
+        // first picture.
+        int start = hasPicture(mStartIndex) ? mStartIndex : 0;
         if (mLoop && mUrls.size() > 1) {
-            // Starts at a multiple of the url count, so realPosition gives 0 and both directions
-            // have room; for example, 4 urls start at 2000.
-            mViewPager.setCurrentItem(mUrls.size() * LOOP_COPIES, false);
+            // Starts at a multiple of the url count plus the start index, so realPosition gives
+            // that index and both directions have room; for example, 4 urls start at 2000, or at
+            // 2002 when picture 2 is asked for.
+            mViewPager.setCurrentItem(mUrls.size() * LOOP_COPIES + start, false);
+        } else if (start > 0) {
+            // Positions are url indices here, and the new adapter already stands at 0.
+            mViewPager.setCurrentItem(start, false);
         }
         buildPoints();
-        updatePoints(0);
+        updatePoints(start);
         // A single picture, or none, does not scroll, so no timer is started for it.
         if (mTimerSeconds > 0 && mUrls.size() > 1) {
             startTimer();
@@ -240,6 +263,31 @@
         mHandler.removeCallbacks(mAutoPlay);
         mTimerRunning = true;
         mHandler.postDelayed(mAutoPlay, mTimerSeconds * 1000L);
+    }
+
+    /**
+     * Index in the url list of the picture now shown, or -1 if there is none. To keep the place
+     * over a new configuration, read it before {@link #initBanner(List, boolean)} and hand it to
+     * {@link #addStartPosition(int)}.
+     */
+    public int getCurrentBanner() {
+        return pageCount() == 0 ? -1 : realPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the picture with this index in the url list, with animation if smooth is set. Call
+     * it after {@link #finishConfig()}; an index outside the list is ignored.
+     */
+    public void showBanner(int index, boolean smooth) {
+        if (pageCount() == 0 || !hasPicture(index)) {
+            return;
+        }
+        mViewPager.setCurrentItem(nearestPosition(index), smooth);
+        // The picture gets a full period before auto play moves on. A halted timer stays halted,
+        // and a detached banner resumes its timer when it is attached again.
+        if (mTimerRunning && getWindowToken() != null) {
+            startTimer();
+        }
     }
 
     public void stopTimer() {
@@ -304,6 +352,39 @@
         // Folds a pager position onto a url index; for example, position 1501 with 3 urls gives 1.
         // Without looping, positions are already indices and the modulo leaves them unchanged.
         return mUrls.isEmpty() ? -1 : position % mUrls.size();
+    }
+
+    private boolean hasPicture(int index) {
+        return index >= 0 && index < mUrls.size();
+    }
+
+    /**
+     * Pager position of the copy of this picture that is closest to the current page. The index
+     * must be in the list.
+     */
+    private int nearestPosition(int index) {
+        int size = mUrls.size();
+        if (!mLoop || size < 2) {
+            return index;
+        }
+        int current = mViewPager.getCurrentItem();
+        int step = index - realPosition(current);
+        // More than half the list away is shorter the other way round; for example, from picture 1
+        // to picture 4 of 5 the step 3 becomes -2.
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -(size / 2)) {
+            step += size;
+        }
+        int position = current + step;
+        // At either end of the long range the shorter way may not exist, so the next copy inside
+        // the range is taken.
+        if (position < 0) {
+            position += size;
+        } else if (position >= pageCount()) {
+            position -= size;
+        }
+        return position;
     }
 
     private int dp(int value) {
